A theater's showtimes grouped by movie can only be narrowed by preview flag, so late in the day the groups still include variants whose screenings are all over. Let callers optionally restrict the grouping to variants with a screening after a given time. Existing calls must return what they return today.

`getMergedMovieShowtimes` takes only `bIsPreview`, passes it to `getMovieShowtimes` and groups whatever comes back. The one entry it skips itself is one without an on-show movie. Time plays no part, so a screen that wants only what can still be seen gets finished variants too. It cannot easily clean up afterwards, because by then the entries have become `MergedShowtime` objects inside groups. The tablet theater fragment already asks `hasScreeningAfter(now)`, so the notion of "still to come" exists in the program; the grouping just does not offer it.

I add a second form that takes a nullable `Long after`, and the present one-argument method delegates to it with null. Null meaning "no restriction" follows how `bIsPreview` appears to work. Filtering the finished groups would be the alternative, but it would mean removing entries and then empty groups. Testing each `MovieShowtimes` before it joins a group avoids both, and a movie with nothing left never opens one.

Take entries for movies A, B, A, where the first A variant has no screening after the given time and the other two do. Today the result is A with two merged entries, then B with one. With the time given, it is B with one, then A with one: order follows the first entry that is kept, so A moves behind B. That deserves a sentence in the comment. With null the result stays A with two, B with one.

The restriction works on whole variants. One with an early screening over and a later one to come is kept as it is, and its past times are not trimmed from `getScr()`. The check sits after the on-show test, so entries without a movie are still dropped first. Tests should pin the A, B, A case with and without a time, a time after every screening giving an empty list, and the preview flag combined with a time.

@@ -44,6 +44,15 @@
      * one.
      */
     public List<MergedMovieShowtimes> getMergedMovieShowtimes(Boolean bIsPreview) {
+        return getMergedMovieShowtimes(bIsPreview, null);
+    }
+
+    /**
+     * Same grouping, limited to entries that have a screening after `after`; a null `after` keeps
+     * every entry. Groups follow the first entry kept for each movie, and a movie with no entry
+     * left gets no group. A kept entry still carries all its screenings, past ones included.
+     */
+    public List<MergedMovieShowtimes> getMergedMovieShowtimes(Boolean bIsPreview, Long after) {
         MergedMovieShowtimes mergedShowTime;
         List<MergedMovieShowtimes> listMergedMovieShowtimes = new ArrayList<MergedMovieShowtimes>();
         List<MovieShowtimes> listMovieShowtimes = getMovieShowtimes(bIsPreview);
@@ -52,6 +61,11 @@
             // Entries without an on-show movie are dropped, since there is no movie to group them
             // under.
             if (showtime.getOnShow() == null || showtime.getOnShow().getMovie() == null)
+                continue;
+
+            // Checked before grouping, so that a movie whose screenings are all over opens no
+            // group.
+            if (after != null && !showtime.hasScreeningAfter(after))
                 continue;
 
             boolean bFound = false;
